When the connection drops while a media body is being read, the download ends with an error, even if most of the file is already in the cache file. The next try starts the file again from its first byte, which hurts most with large videos on mobile networks.

A broken transfer should continue where it stopped, within the same download, whenever the server can prove that the file is unchanged. If it cannot, the caller should get the same error as today. Cancelling must still silence the download at any moment, including between two requests.

The body of an answer is copied into the cache file by writeToCache, which calls input.read in a loop and adds each written piece to the cache size. An IOException from that read passes straight out of writeToCache and reaches the IOException handler in start. So a connection that drops near the end of the body is treated exactly like one that never opened: the emitter gets an HttpResultException and the download is over.

The bytes already written do not help afterwards. writeToCache begins with cache.setSize(0) and opens a FileOutputStream that truncates the file, so any later attempt that loads the body pays for all of it again. On an unstable connection, a long video can fail this way repeatedly without ever keeping its progress.

HTTP already offers the remedy: a Range request for the missing tail. The danger is joining two different versions of a file, so the request also needs an If-Range header with the ETag of the first answer. A server that still holds the same version replies with 206 and the tail, while one whose file has changed replies with the whole new file and status 200.

I keep this inside one run of start. Continuing a file left over from an earlier run would need that file's ETag stored somewhere with the cache entry, and that would be a new stored format owned by other code. Within one run, the first Response is still at hand, its headers give me the ETag, and cache.size counts exactly the bytes this run has written.

I only resume when the first answer had a positive content length and a strong ETag. An ETag starting with W/ promises equivalence rather than identical bytes, so it is not safe for joining pieces. The length condition also excludes bodies that OkHttp unzips transparently, because it reports no length for those and a count of unzipped bytes would be a wrong offset into the compressed data. Last-Modified could serve as a validator too, but its one-second resolution makes it weaker, so I leave it out.

The continuation must be checked strictly. I accept only status 206 with a Content-Range that starts at the current offset, ends at the last byte and names the same total. Anything else, including a 200 with the full body, ends the download with the original failure. I could rewrite the file from the start on a 200, but the size has already been announced to the emitter, and a video item may already be using the earlier bytes, so replacing them underneath it is a worse outcome than the error.

Take a file of 1,000,000 bytes with ETag "a1" whose connection drops after 600,000 bytes are written. Under the present lines, input.read throws, the handler wraps the exception, and the emitter gets an error resource. Under the new lines, writeToCache returns the exception, and resume sends Range: bytes=600000- with If-Range: "a1". When the reply is 206 with Content-Range: bytes 600000-999999/1000000, the remaining 400,000 bytes are appended, cache.size reaches 1,000,000, and start goes on to loadSuccess as if nothing had happened.

If the same server sends W/"a1" instead, resume throws the original IOException before making any request. The handler then emits the same kind of error resource as today, with the status code already recorded from the first answer. That is why resume always throws the first failure and never one of its own: callers see the cause that really broke the transfer, and not a 416 or a refused connection from the recovery.

Read failures have to be kept apart from write failures. A full disk raises CacheException in the loop, and asking the server for more bytes would not cure that. So writeToCache catches IOException only around input.read and returns it, while CacheException still propagates as before. It also takes an append parameter: when that is true, the size is not reset and the stream opens at the end of the file.

The number of attempts needs a limit, because a server that drops every connection would otherwise hold the caller's thread indefinitely. I allow three resumes per download. A resume request that gets no answer at all ends the download immediately, since the network is then probably gone and further connect timeouts would only delay the error. A body that breaks again, or ends short, uses the next of the three attempts from the new offset.

Cancellation is the subtle part. Today there is one call, so cancel can simply cancel it, and the handler asks newCall whether it was cancelled. With several calls, cancel could hit the finished one just before its successor is stored, and the successor would run on. I therefore add a volatile canceled flag that cancel sets before it touches the call, and openCall stores the new call before it reads the flag. Whichever order the two threads run in, the new call ends up cancelled, and the handler returns silently because it now looks at the current call.

The flag is reset at the top of start, so a cancel that comes before start still has no effect, as is the case now. Resume also stops when the emitter is disposed: nobody is listening then, and disposal may well be what interrupted the read in the first place. The first response is closed before the next request, so that its connection and any unfinished entry in OkHttp's cache are released early.

Nothing changes in the order of resources on the emitter. Source and size are announced once, from the first answer, and a resumed download adds no further steps. The factory chooses between this class and VideoDownloadSources, which probably inherits start, so videos should gain the behaviour too, though that still has to be checked. The public builder methods and the Source enum that the error logger reads are not affected.

Tests should use a local HTTP server that cuts the connection partway through the body. One should check that a valid 206 yields a file byte for byte equal to the original, with a single size announcement followed by load success. Others should pin the cases that give up with the original error: a weak or missing ETag, a 200 reply to the range request, a wrong Content-Range, and a fourth break after three resumes. A last one should cancel during a resumed body and check that no error resource arrives.

@@ -14,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * One media download of the content queue (MediaDownloadFactory): the answer at [url] through the
@@ -21,7 +22,9 @@
  * (source known, size known, loaded, processed; or the error). A fetch (the content on screen) is
  * also processed with its options' processor, as GlideDownloadManager's download is; a prefetch
  * only fills the cache. A file the cache already holds whole (the queue restores its final size
- * first) is not loaded again. Written because app.prefetch names it and the tree lacked it.
+ * first) is not loaded again. A body that breaks off is continued from the last byte written, if
+ * the server can tell that the file is still the same. Written because app.prefetch names it and
+ * the tree lacked it.
  */
 open class DownloadSources<Result> {
 
@@ -39,6 +42,10 @@
     @Volatile
     private var call: Call? = null
 
+    /** Set by cancel(), so that a call opened just after it (a resume) does not run on. */
+    @Volatile
+    private var canceled = false
+
     fun client(client: OkHttpClient) = apply { this.client = client }
 
     fun options(options: CacheOptions<Result>) = apply { this.options = options }
@@ -55,19 +62,21 @@
 
     /** Cancels the running request; the emitter hears nothing more. */
     fun cancel() {
+        canceled = true
         call?.cancel()
     }
 
     /**
      * Runs the download on the caller's thread and completes the emitter. An answer of status 400
      * or more, or a request that failed, ends with an error resource carrying HttpResultException
-     * (its ErrorResult); a file that could not be written, with CacheException.
+     * (its ErrorResult); a file that could not be written, with CacheException. A body that broke
+     * off counts as failed only when it could not be resumed.
      */
     fun start() {
+        canceled = false
         val result = ErrorResult<Result>()
         val request = Request.Builder().url(url).apply { options.cacheControl?.let { cacheControl(it) } }.build()
-        val newCall = client.newCall(request)
-        call = newCall
+        val newCall = openCall(request)
         try {
             if (cache.isSizeFinal) emit(DownloadResource.sizeKnown(cache.finalSize))
             else newCall.execute().use { response ->
@@ -84,7 +93,7 @@
                     cache.setFinalSize(body.contentLength())
                     emit(DownloadResource.sizeKnown(body.contentLength()))
                 }
-                writeToCache(body.byteStream())
+                writeToCache(body.byteStream(), false)?.let { resume(request, response, it) }
                 // Without a length the file is whole once the body ends (a video item prepares on the size).
                 if (body.contentLength() <= 0) {
                     cache.setFinalSize(cache.size)
@@ -96,7 +105,7 @@
                 emit(DownloadResource.processSuccess(options.processor?.process(cache.file)))
             }
         } catch (e: IOException) {
-            if (newCall.isCanceled()) return
+            if (call?.isCanceled() == true) return
             result.setError(NetError(e))
             emit(DownloadResource.fromThrowable(HttpResultException(result)))
         } catch (e: CacheException) {
@@ -109,18 +118,66 @@
         }
     }
 
-    /** Writes the body over the file from its start, adding each piece to the cache file's size. */
-    private fun writeToCache(input: java.io.InputStream) {
-        cache.setSize(0)
+    /** Makes the call for [request] the one cancel() reaches; after a cancel it is canceled at once. */
+    private fun openCall(request: Request): Call {
+        val newCall = client.newCall(request)
+        call = newCall
+        if (canceled) newCall.cancel()
+        return newCall
+    }
+
+    /**
+     * Loads the rest of the file after [failure] broke off the body of [first]. Needs the file's
+     * length and a strong ETag, so that the pieces are sure to belong together. Returns once the
+     * file is whole; throws [failure] when the server does not continue it.
+     */
+    private fun resume(request: Request, first: Response, failure: IOException) {
+        val length = first.body?.contentLength() ?: -1L
+        val etag = first.header("ETag")
+        if (length <= 0 || etag == null || etag.startsWith("W/")) throw failure
+        // Lets go of the connection and of the unfinished entry in OkHttp's cache.
+        first.close()
+        repeat(MAX_RESUMES) {
+            if (emitter.isDisposed || call?.isCanceled() == true) throw failure
+            val offset = cache.size
+            val rest = request.newBuilder().header("Range", "bytes=$offset-").header("If-Range", etag).build()
+            val response = try {
+                openCall(rest).execute()
+            } catch (e: IOException) {
+                throw failure
+            }
+            response.use { answer ->
+                val range = "bytes $offset-${length - 1}/$length"
+                // A 200 here is the whole file again, perhaps a newer one: it must not be appended.
+                if (answer.code != 206 || answer.header("Content-Range") != range) throw failure
+                val body = answer.body ?: throw failure
+                writeToCache(body.byteStream(), true)
+            }
+            if (cache.size == length) return
+        }
+        throw failure
+    }
+
+    /**
+     * Writes the body over the file from its start, or after its last byte with [append], adding
+     * each piece to the cache file's size. Returns the failure that broke the body off, or null
+     * when it was read to its end.
+     */
+    private fun writeToCache(input: java.io.InputStream, append: Boolean): IOException? {
+        if (!append) cache.setSize(0)
         val output = try {
-            FileOutputStream(cache.file)
+            FileOutputStream(cache.file, append)
         } catch (e: IOException) {
             throw CacheException("Content $id: cache file not writable: ${e.message}")
         }
         output.use {
             val buffer = ByteArray(BUFFER_SIZE)
             while (true) {
-                val read = input.read(buffer)
+                val read = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    return e
+                }
                 if (read == -1) break
                 try {
                     output.write(buffer, 0, read)
@@ -130,6 +187,7 @@
                 cache.addToSize(read.toLong())
             }
         }
+        return null
     }
 
     private fun emit(resource: DownloadResource<*>) {
@@ -138,5 +196,8 @@
 
     private companion object {
         const val BUFFER_SIZE = 64 * 1024
+
+        /** How often one download goes on after its body broke off. */
+        const val MAX_RESUMES = 3
     }
 }
